A listener of network state changes has no way to stop listening: it keeps being called until the garbage collector clears its weak reference. Let an owner end its listening at a definite moment, even during a notification pass, so finished components stop reacting to connectivity changes.

The notification loop takes each WeakReference from the list in monitor.keys, resolves it, and calls onStateChanged if the listener still exists. The only way out of the list here is the else branch, which drops a reference whose target is gone. A listener that is finished but still strongly held somewhere, or simply not collected yet, goes on receiving every state. Its owner cannot easily take it out by hand either: the list holds WeakReference wrappers, which compare by identity, so passing the listener itself to remove matches nothing.

I want a removeListener method on the monitor that takes the listener, finds its wrapper by comparing targets with ==, and removes it. Identity is right because an equal but distinct listener should stay. The same walk can discard cleared references, as the loop already does. Asking owners to keep their wrapper would push this list's representation onto them, so I prefer to hide it. Registration probably happens in other code that puts wrappers into this same list; that still has to be checked, but nothing about it needs to change.

Removal alone leaves a hole. The iterator of a CopyOnWriteArrayList reads a snapshot, so if one callback removes a later listener, that listener still comes up in the same pass. I therefore check that the wrapper is still in the list just before calling. Take live listeners A then B, with A removing B when it hears state 2. With only the removal method, B would still get 2; with the check, only A does. If nobody removes anything, both get 2 in the same order as today. NetworkReceiver calls setNetworkState with the same arguments and needs no change.

One race remains: a removal on another thread can land between the check and the call, so one last callback is possible. Closing it would mean holding a lock while running foreign code, which invites deadlocks, so I document it instead. Tests should pin down removal before a pass, removal of a later listener from inside a callback, a listener registered twice losing both entries, and removal of an unknown listener leaving the live ones in place.

@@ -101,7 +101,11 @@
             WeakReference<StateListener> weakReference = it.next();
             StateListener callback = weakReference.get();
             if (callback != null) {
-                callback.onStateChanged(state);
+                // The iterator reads a snapshot, so a listener that an earlier callback removed
+                // still comes up here and has to be skipped.
+                if (((CopyOnWriteArrayList) monitor.keys).contains(weakReference)) {
+                    callback.onStateChanged(state);
+                }
             } else {
                 ((CopyOnWriteArrayList) monitor.keys).remove(weakReference);
             }
@@ -209,6 +213,20 @@
         // 2, and the result is 0.25*2/2 + 0.5*1 + 0 = 0.75.
         double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
         return ((((clamped * clamped) - (lowerPosition * lowerPosition)) * slope) / 2.0d) + (((clamped - lowerPosition) * (lowerPeriod - (lowerPosition * slope))) + ((double[]) this.lock)[lower]);
+    }
+
+    /**
+     * Drops every entry for listener, compared by identity, along with any cleared references. A
+     * call from another thread may still overlap one last callback that is already under way.
+     */
+    public void removeListener(StateListener listener) {
+        CopyOnWriteArrayList<WeakReference<StateListener>> listeners = (CopyOnWriteArrayList) this.keys;
+        for (WeakReference<StateListener> weakReference : listeners) {
+            StateListener registered = weakReference.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(weakReference);
+            }
+        }
     }
 
     /**
